The settings tests only check the personalised-ads switch going from open to closed. Nothing checks that AdConfig agrees with the icon before the first tap, or that a second tap turns personalised ads back on and that this choice is stored too.

Right now the switch test builds the Set page and checks that the icon starts from `R.mipmap.icon_set_notice_open`. One tap turns it to `icon_set_notice_close`, and the test asserts `AdConfig.isPersonalizedAdEnabled()` is false. A second `setPage()` then shows that the closed icon survives a new MainActivity. Two things go unchecked. First, the starting icon is never compared with what AdConfig reports. An icon that reads open while ads are actually off would pass, and so would the false after the tap. Second, the reverse direction is never exercised. A toggle that can only switch off, or that stores only the "off" value, would still pass every current assertion.

I'll keep the existing test and just add one assertion to it: right after the open-icon check, `AdConfig.isPersonalizedAdEnabled()` must be true. Then the tap clearly changes the setting, rather than matching a state that was already off. The reverse path gets its own test, so each test still reads as one story. The second test uses the same `setPage()` and `click` helpers and the same `getCreatedFromResId` way of identifying the drawable. It taps twice on one icon and expects the open icon back with AdConfig reporting true. It then builds a fresh MainActivity and expects the open icon and a true setting there as well. That last step shows the re-enabled choice is stored, in the same way the existing test shows the disabled choice is stored.

Here is the case the new test pins down. Open, then tap, then tap gives `icon_set_notice_close` after the first tap and `icon_set_notice_open` after the second. `isPersonalizedAdEnabled()` goes false, then true. A second `setPage()` then shows `icon_set_notice_open`. Today, after the first tap, the suite just ends at the closed state. A toggle that ignored the second tap would still show `icon_set_notice_close` and report false, and no current test would notice.

Both tests start from the open state. Robolectric probably gives each test fresh preferences, and the existing test already relies on that when it asserts the open icon first. So the new test can safely assume the same start. No production code or helper changes are needed.

@@ -95,6 +95,8 @@
         // Identifies the icon by the resource its drawable was created from; the switch starts in
         // the open state.
         assertEquals(R.mipmap.icon_set_notice_open, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // The open icon matches the setting AdConfig reports before any tap.
+        assertTrue(AdConfig.isPersonalizedAdEnabled());
         click(icon);
         assertEquals(R.mipmap.icon_set_notice_close, shadowOf(icon.getDrawable()).getCreatedFromResId());
         // The tap also changes the setting that AdConfig reports.
@@ -104,6 +106,22 @@
         // held in the view.
         ImageView again = setPage().findViewById(R.id.qib_personalized_ad);
         assertEquals(R.mipmap.icon_set_notice_close, shadowOf(again.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void thePersonalisedAdsSwitchTurnsBackOn() {
+        ImageView icon = setPage().findViewById(R.id.qib_personalized_ad);
+        click(icon);
+        assertFalse(AdConfig.isPersonalizedAdEnabled());
+        // A second tap reopens the switch: the icon and AdConfig both go back to the open state.
+        click(icon);
+        assertEquals(R.mipmap.icon_set_notice_open, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertTrue(AdConfig.isPersonalizedAdEnabled());
+
+        // The reopened state is stored too, so a new MainActivity shows the open icon.
+        ImageView again = setPage().findViewById(R.id.qib_personalized_ad);
+        assertEquals(R.mipmap.icon_set_notice_open, shadowOf(again.getDrawable()).getCreatedFromResId());
+        assertTrue(AdConfig.isPersonalizedAdEnabled());
     }
 
     @Test
